FlipperLayout_bak repeats the same logic in several places. All three constructors build the scroller and work out the touch strip width line for line. The close animation is written out once in flipBack() and again in the ACTION_UP handler. The content child is looked up by index wherever it is needed. The "is the scroller idle" check is done by hand in two places, and the edge test repeats a condition that is always true where it is evaluated. I want each of these in one place, with no change to how the layout behaves, so later tuning touches a single spot.

The layout has two children and slides the second one by changing its scroll offset. Everything that moves it goes through one Scroller. The slide distance comes from edgeWidth, and the length of every animation is a bare 800 written at each call. Today the code that sets up, starts and tests this animation is spread across the class in near-identical copies.

The plainest copy is in the constructors. All three create a new Scroller, fetch the display metrics, turn 150 dp into pixels with TypedValue.applyDimension, and store the screen width minus that amount in edgeWidth. Only the super call differs. If someone changes the 150, they have to find and edit three identical lines, and if one is missed the layout measures its edge differently depending on whether it was inflated from XML or built in code.

I could have the constructors chain to each other with this(context, attrs, 0) and this(context, null). That would probably be equivalent, because the framework's own ViewGroup constructors chain the same way. But it also reroutes which super constructor runs, and I would rather not rely on that in a change meant to be purely structural. So each constructor keeps its own super call and then calls one private init(context). That method builds the scroller and takes edgeWidth from a small computeEdgeWidth() that holds the display-metrics arithmetic. The dp value and the duration become private constants, TOUCH_AREA_DIP at 150 and ANIMATION_DURATION at 800. No caller can see or depend on them.

The second copy is the close animation. flipBack() sets state to STATE_CLOSED, starts a scroll from the content's current scrollX by minus that scrollX over 800 ms, and invalidates. The ACTION_UP branch of dispatchTouchEvent, once needsReset is set, clears the flag and then does those same three steps word for word. The two are identical today, but nothing keeps them so. If the duration or the target offset of a programmatic close ever changes, the touch close would quietly go on doing the old thing. I want ACTION_UP to call flipBack() after clearing needsReset.

flip() and flipBack() also share a shape. Each sets state to the target, starts a scroll from the content's current scrollX by some delta over the same duration, and invalidates. I pull that into startSlide(targetState, dx). This keeps the documented behaviour that state is set when the animation starts, not when it ends. The order also stays the same: state is written first, then the start offset is read from the child, then invalidate() runs. flip() still computes its delta as getWidth() minus the absolute scrollX minus edgeWidth. flipBack() still passes the negated scrollX.

The content child is currently getChildAt(1) in flip, flipBack, the ACTION_UP close and computeScroll. A private getContent() names what index 1 means and gives the lookup a single home. computeScroll keeps scrolling that child to the scroller's current x and y and calling postInvalidate() while computeScrollOffset() returns true.

The idle test appears in flip() and in the ACTION_DOWN branch. Both write scrolling as scroller.isFinished() ? 0 : 1 and then test scrolling == 0. The field is still assigned, so I keep it assigned, but inside a private isIdle() that does the assignment and returns whether the value is 0. Anything else that reads scrolling sees exactly what it saw before. I considered dropping the field and testing isFinished() directly. The task is removing duplication, though, not removing state, so the field stays. The pending field also stays as it is.

The edge test in ACTION_DOWN is written as one long expression: tx >= getWidth() - edgeWidth && state == STATE_CLOSED && scrolling == 0 || (tx <= edgeWidth) && state == STATE_OPEN && scrolling == 0. Because && binds tighter than ||, this already means two grouped alternatives. Both scrolling == 0 terms are redundant, because the expression only runs inside if (scrolling == 0). I write it as two parenthesised alternatives without those terms and call the local onEdge instead of needReset. The old name suggested it was the flag that arms the close. It is not, since only the open case arms the close, and the real flag is needsReset.

I leave the body of that branch alone on purpose. When the touch is on the edge, needsReset is set to true only if the state is open. In the closed case it is left as it was, not forced to false. A tidier version would assign needsReset = state == STATE_OPEN. But that changes one corner: a gesture that ended without an ACTION_UP could leave needsReset true, and the next closed-edge down would then keep it. A refactor should not settle that question silently, so the inner if stays as it is. The else branch still clears needsReset and sets edgeTouch to TOUCH_NONE. When the scroller is busy, the method still returns handled, which is false at that point.

Here are some worked values, using the width and edgeWidth the existing comments assume. With width 1080 and edgeWidth 630, flip() from scrollX 0 computes a delta of 1080 − 0 − 630 = 450. The scroll runs from 0 to 450 over 800 ms and state becomes STATE_OPEN. That is the same before and after, because startSlide receives 450 and ANIMATION_DURATION is 800. flipBack() from scrollX 450 starts at 450 with delta −450 and sets STATE_CLOSED. A touch close on ACTION_UP from the same offset now goes through flipBack() and produces the identical startScroll call.

For the touch path, take a down at x = 500 while closed and idle. Under the old expression, 500 >= 1080 − 630 = 450, state is closed and scrolling is 0, so it is true. Under the new one, the first alternative is true. Either way edgeTouch becomes TOUCH_EDGE and needsReset is not armed. A down at x = 500 while open gives 500 <= 630 on both versions, which arms needsReset. A down at x = 700 while open fails both alternatives in both versions, so it clears needsReset.

Several things stay as they are: onLayout and onMeasure, the velocity tracker handling, and the ACTION_MOVE rule that consumes edge-gesture moves left of edgeWidth. The public API also keeps its names and meaning: flip, flipBack, isFinished, getFlipState and the STATE_, DIRECTION_ and TOUCH_ constants. The class comment and the onLayout comment still describe the code correctly, since the slide still lives only in child 1's scroll offset. The worked example in flip() moves next to the new delta expression and still holds.

One subtlety is that computeEdgeWidth() calls getResources() from inside the constructor path. That is what the old code did inline after super returned, so nothing about timing changes. init(context) runs after super in every constructor, exactly where the inline lines used to run.

A test should pin the behaviour down rather than the structure. It should check that flip() from rest starts a scroll of getWidth() − edgeWidth, and that flip() while the scroller is running does nothing. It should check that flipBack() and an ACTION_DOWN/ACTION_UP pair inside the open edge both return the content's scrollX to 0 and report STATE_CLOSED. A down outside the edge while open should leave the state open after ACTION_UP. The layout should also give the same edgeWidth whichever constructor built it, since that is the duplication most likely to drift.

@@ -41,6 +41,16 @@
 	private static final String TAG = FlipperLayout_bak.class.getSimpleName();
 
 	/**
+	 * Width of the touch strip, in dp, taken from the screen width to get edgeWidth.
+	 */
+	private static final int TOUCH_AREA_DIP = 150;
+
+	/**
+	 * Length of every open and close animation.
+	 */
+	private static final int ANIMATION_DURATION = 800; // ms
+
+	/**
 	 * Set to the target state when an animation starts, not when it ends.
 	 */
 	private int state = STATE_CLOSED;
@@ -63,30 +73,31 @@
 
 	public FlipperLayout_bak(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		scroller = new Scroller(context);
-
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float touchArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150 , dm);
-		this.edgeWidth = dm.widthPixels - (int) touchArea;
+		init(context);
 	}
 
 	public FlipperLayout_bak(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
-
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float touchArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150 , dm);
-		this.edgeWidth = dm.widthPixels - (int) touchArea;
+		init(context);
 	}
 
 	public FlipperLayout_bak(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		scroller = new Scroller(context);
+		this.edgeWidth = computeEdgeWidth();
+	}
+
+	/**
+	 * Screen width minus the touch strip, in pixels.
+	 */
+	private int computeEdgeWidth() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float touchArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150 , dm);
-		this.edgeWidth = dm.widthPixels - (int) touchArea;
-
-
+		float touchArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_AREA_DIP, dm);
+		return dm.widthPixels - (int) touchArea;
 	}
 
 
@@ -104,29 +115,42 @@
 		}
 	}
 
+	/**
+	 * The child whose scroll offset carries the slide.
+	 */
+	private View getContent() {
+		return getChildAt(1);
+	}
+
+	/**
+	 * Records in scrolling whether an animation is running and returns true when none is.
+	 */
+	private boolean isIdle() {
+		scrolling = (scroller.isFinished() ? 0 : 1);
+		return scrolling == 0;
+	}
+
+	/**
+	 * Sets the target state and scrolls the content by dx from its current offset.
+	 */
+	private void startSlide(int targetState, int dx) {
+		state = targetState;
+		scroller.startScroll(getContent().getScrollX(), 0, dx, 0,
+				ANIMATION_DURATION);
+		invalidate();
+	}
+
 	public void flip(){
-		scrolling = (scroller.isFinished() ? 0 : 1);
-		if (scrolling == 0) {
-
-			state = STATE_OPEN;
-
+		if (isIdle()) {
+			int scrollX = getContent().getScrollX();
 			// For example, with width 1080, scrollX 0 and edgeWidth 630, the delta is 450, so the
 			// scroll ends at 450 and the content sits 450 px to the left.
-			scroller.startScroll(getChildAt(1).getScrollX(), 0, getWidth()
-					- Math.abs(getChildAt(1).getScrollX()) - this.edgeWidth, 0,
-					800); // ms
-
-			invalidate();
+			startSlide(STATE_OPEN, getWidth() - Math.abs(scrollX) - this.edgeWidth);
 		}
 	}
 	
 	public void flipBack(){
-		state = STATE_CLOSED;
-
-		scroller.startScroll(getChildAt(1).getScrollX(), 0,
-				-getChildAt(1).getScrollX(), 0, 800);
-
-		invalidate();
+		startSlide(STATE_CLOSED, -getContent().getScrollX());
 	}
 	
 	public boolean isFinished(){
@@ -138,7 +162,7 @@
 		super.computeScroll();
 
 		if (scroller.computeScrollOffset()) {
-			getChildAt(1).scrollTo(scroller.getCurrX(),
+			getContent().scrollTo(scroller.getCurrX(),
 					scroller.getCurrY());
 			postInvalidate();
 		}
@@ -155,13 +179,13 @@
 		boolean handled = false;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			scrolling = (scroller.isFinished() ? 0 : 1);
-            if(scrolling == 0){
-                int tx =(int)event.getX();
-                // With width 1080 and edgeWidth 630, this is a down at x >= 450 while closed, or a
-                // down at x <= 630 while open.
-                boolean needReset = tx >= getWidth() - edgeWidth && state == STATE_CLOSED && scrolling == 0 || (tx <= edgeWidth)&& state == STATE_OPEN && scrolling == 0;
-				if(needReset){
+			if(isIdle()){
+				int tx =(int)event.getX();
+				// With width 1080 and edgeWidth 630, this is a down at x >= 450 while closed, or a
+				// down at x <= 630 while open.
+				boolean onEdge = (tx >= getWidth() - edgeWidth && state == STATE_CLOSED)
+						|| (tx <= edgeWidth && state == STATE_OPEN);
+				if(onEdge){
 					// Only the open case arms the close on up; the closed case only marks the
 					// gesture as an edge touch.
 					if (state == STATE_OPEN) {
@@ -182,10 +206,7 @@
 
 			if (needsReset) {
 				needsReset = false;
-				state = STATE_CLOSED;
-				scroller.startScroll(getChildAt(1).getScrollX(), 0,
-						-getChildAt(1).getScrollX(), 0, 800);
-				invalidate();
+				flipBack();
 			}
 
 			break;
